On the temporary Swish amount screen, an amount outside the allowed interval gets no response at the input field. The interval stands in a separate text, and the only thing that reacts is whether the sign button is enabled, so the user has to guess why signing is unavailable. Show the allowed interval as an error on the field when the amount is too high, and when it is too low once the user has finished entering it. The keyboard should offer Done, and stay open if the amount needs correcting. What decides whether signing is possible must not change.

Today the screen passes each text change straight to `viewModel.onTemporaryAmountChanged` and does nothing else with it. What comes back is drawn by `renderViewState`, which sets `signChangesButton.isEnabled` from `viewState.enableSignButton` and writes the interval into `availableAmountsText` when both bounds are present. Nothing connects the two. A user who enters a bad amount probably meets a disabled button, and has to find the interval text and compare the numbers alone.

The fragment already has what it needs to explain this. `renderViewState` receives `lowAmount` and `highAmount`, and it formats `swish_temporary_amount_interval` with them. If I keep the parsed bounds together with that formatted text, the fragment can compare the typed amount with them and put the same text on the input as an error. This needs no new string resource, and the error can never disagree with the interval text, because both come from one `intervalText` value.

The other obvious place is the view model, which probably applies its own limits before it enables signing. I prefer not to add a field to `TemporaryAmountViewState` for this. When the message appears depends on focus and on the keyboard action, and those are view concerns. The new check is therefore advisory only: `enableSignButton` still decides the button, and every text change still reaches the view model exactly as typed.

Timing is the part that needs care. If the lower bound were checked on every keystroke, anyone typing 300 with a lower bound of 100 would see an error after the first digit. An amount above the upper bound is different, because typing more digits at the end only makes it larger. So `excludes` reports a too high amount at once and a too low one only when `amountEntryFinished` is true. Done and loss of focus set that flag, and the next text change clears it.

Take a lower bound of 100 and an upper bound of 500. Typing 600 today sends the text to the view model, and the field itself shows nothing. With the new lines, 60 stays silent because entry is unfinished, and 600 gives the interval error straight away because 600 is greater than 500. Typing 50 is also silent at first. Pressing Done then compares 50 with 100 and shows the error, and changing the text to 500 removes it, since the comparisons are strict and both bounds are allowed.

The flag has to be a property and not just an argument passed by the Done handler. `renderViewState` can run again at any time with the same bounds, and it re-evaluates the error so that bounds arriving after the text are also applied. If that call assumed entry was still in progress, it would wipe a too low error that Done had just produced. In the text listener I clear the flag before calling the view model, so a state that is delivered synchronously is already judged as unfinished entry.

I considered skipping the assignment when the error text is unchanged, but that would be wrong on Android. A `TextView` drops its error after a keyboard change unless the error was set again during that change. Going from 600 to 6000 would then lose the message although the amount is still too high. Setting `error` on every call avoids this, and a comment next to `renderAmountError` records the reason so that nobody later removes the apparent redundancy.

I cannot tell from these lines which type the bounds have, so I convert them with `toString` and run them through the same `parseAmount` as the input. It removes whitespace and accepts a comma as the decimal separator, which suits amounts such as 1 000 or 99,50. `BigDecimal` comparison ignores scale, so 100 and 100.00 count as equal. Empty input, or input that is not a number, parses to null and gives no error. If a bound cannot be parsed, `amountInterval` becomes null and the screen behaves as it does now, apart from the Done key.

I set `imeOptions` explicitly because the platform may otherwise choose Next when another focusable view follows the field. The Done handler returns true when an error is present, which stops the default handling and keeps the keyboard open for the correction. With an acceptable amount it returns false, and the platform closes the keyboard as usual. I do not start signing from Done. That would open a second route to `confirmTemporaryAmount`, and launching BankID from a key that usually just closes the keyboard would be surprising.

Focus loss can also fire while the view is being torn down. For that reason `AmountInterval` stores the finished text, and `renderAmountError` only reads properties and the binding and never calls `getString`. The activity that hosts `SwishTemporaryAmountFragment` creates it with the no-argument constructor, and that keeps working because all the new state is private with default values.

A test should pin down the behaviour around the bounds. With 100 and 500 delivered through a view state, 500 and 100 give no error even after Done, 501 gives one immediately, and 99 gives one only after Done or focus loss. It should also check that rendering the same state again keeps the error for 99, that continuing from 600 to 6000 through the keyboard keeps the error, and that a state with both bounds arriving after the text still marks an amount that is too high. Finally, it should confirm that the button follows `enableSignButton` whatever the field shows.

@@ -2,7 +2,9 @@
  * Screen where the user enters a temporary Swish amount for one connection and confirms it through
  * BankID signing. Text edits and sign-button taps go to SwishEditViewModel, which is loaded with
  * the fragment's "id" argument. The fragment then draws each TemporaryAmountViewState and reacts
- * to one-off SwishTemporaryAmountViewEffect values. The binding is created in onCreateView and
+ * to one-off SwishTemporaryAmountViewEffect values. An amount outside the allowed interval is also
+ * marked on the input field, but only the view state decides whether signing is possible. The
+ * binding is created in onCreateView and
  * must exist before onActivityCreated attaches listeners and before any render call.
  */
 package swish
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import app.base.BaseStateFragment
 import app.common.LoadingDialogs
@@ -25,11 +28,15 @@
 import se.velvivio.ui.addAfterTextChangedListener
 import se.velvivio.ui.setCloseIcon
 import se.velvivio.ui.setDebouncedClickListener
+import java.math.BigDecimal
 
 class SwishTemporaryAmountFragment: BaseStateFragment<SwishEditViewModel, TemporaryAmountState, TemporaryAmountViewState, SwishTemporaryAmountViewEffect>() {
     private lateinit var binding: SwishTemporaryAmountBinding
     override val viewModel: SwishEditViewModel by viewModel()
     private val analytics: AnalyticsTracker by inject()
+    private var amountInterval: AmountInterval? = null
+    // True from Done or loss of focus until the next text change.
+    private var amountEntryFinished = false
 
     override fun onAuthorized() {
         super.onAuthorized()
@@ -72,7 +79,13 @@
         // The interval text changes only when both bounds are present. Otherwise the previous text
         // stays on screen.
         if (viewState.lowAmount != null && viewState.highAmount != null) {
-            binding.availableAmountsText.text = String.format(getString(R.string.swish_temporary_amount_interval), viewState.lowAmount, viewState.highAmount)
+            val intervalText = String.format(getString(R.string.swish_temporary_amount_interval), viewState.lowAmount, viewState.highAmount)
+            binding.availableAmountsText.text = intervalText
+
+            val low = parseAmount(viewState.lowAmount.toString())
+            val high = parseAmount(viewState.highAmount.toString())
+            amountInterval = if (low != null && high != null) AmountInterval(low, high, intervalText) else null
+            renderAmountError()
         }
     }
 
@@ -82,7 +95,26 @@
         (activity as AppCompatActivity).supportActionBar?.setCloseIcon()
         // Every edit is passed on as typed, and the sign button's enabled state comes back through
         // renderViewState.
-        binding.inputEditText.addAfterTextChangedListener { viewModel.onTemporaryAmountChanged(it) }
+        binding.inputEditText.addAfterTextChangedListener {
+            amountEntryFinished = false
+            viewModel.onTemporaryAmountChanged(it)
+            renderAmountError()
+        }
+        binding.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishAmountEntry()
+                // Returning true keeps the keyboard open while the amount has to be corrected.
+                binding.inputEditText.error != null
+            } else {
+                false
+            }
+        }
+        binding.inputEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishAmountEntry()
+            }
+        }
 
         // Without an "id" argument, load is never called and no connection is loaded.
         arguments?.getString("id")?.run {
@@ -99,4 +131,29 @@
         binding = SwishTemporaryAmountBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private fun finishAmountEntry() {
+        amountEntryFinished = true
+        renderAmountError()
+    }
+
+    // The error is set on every call, even when it is the same as before, because a TextView drops
+    // an error that is not set again during a text change.
+    private fun renderAmountError() {
+        val amount = parseAmount(binding.inputEditText.text.toString())
+        binding.inputEditText.error = amountInterval
+            ?.takeIf { amount != null && it.excludes(amount, amountEntryFinished) }
+            ?.description
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
+    }
+
+    private class AmountInterval(private val low: BigDecimal, private val high: BigDecimal, val description: String) {
+        // More digits can still raise a low amount, so it counts as outside only after entry.
+        fun excludes(amount: BigDecimal, entryFinished: Boolean): Boolean {
+            return amount > high || (entryFinished && amount < low)
+        }
+    }
 }
